The forward list lets a user tick as many recipients as they like, and the hosting screen has no way to cap it. A screen that allows only a few recipients can react only after a row is already checked.

We want an optional maximum on the number of distinct recipients chosen, unlimited unless set. A click that would exceed it leaves the selection unchanged and the row unchecked. It is reported to the delegate as a refusal, not as an ordinary item click. Unchecking always works, and recipients already chosen stay.

Today nothing stands between a click and a checked row. A single-number contact whose flag is clear goes straight to makeSameContactChecked with its full number, the picker does the same with the chosen entry, and a conversation row passes its conversationJid on as soon as view.isChecked() is true. In each case onItemClick follows. The delegate therefore learns about a choice only once it has been made, and by then every row sharing that number has probably changed too.

A host could try to enforce a cap from onItemClick by calling removeCheck afterwards, but that means checking rows and then unchecking them, with a visible flicker. It would also have to work out which entry in selectedItems came from the click. The adapter already holds the chosen numbers, so I want the decision made here, before anything is marked.

The first question is what to count. selectedItems.size is the obvious figure, but it counts entries, and an entry keeps a list of numbers and stays selected while any of them is still chosen. A contact with two chosen numbers would count as one although it probably means two recipients. The same person may also appear in several rows. So I count distinct numbers and conversation jids, collected into a HashSet, which makes a repeated number cost one place however many rows hold it.

I gather that set from both selectedItems and the rows in dataSource. An entry that shares one number with something already selected may be left out of selectedItems, so a second number chosen on it might exist only on the row. The opposite can happen after the list is replaced, when a selected entry may no longer be among the rows. Taking the union covers both. If such an old entry lingers in the selection it keeps its place in the count, which seems right to me as long as the host still treats it as selected; how hosts refresh the list still has to be checked.

The rule itself is short: a number is allowed if it is already in the set, or if the set is smaller than the limit. The first half matters because choosing something already counted adds no recipient. The default is Int.MAX_VALUE, and hasRoomFor returns at once for that value, so a screen that never sets maxSelectedNumbers does no counting and follows the same path as now.

Take a limit of 2 with "1" and "2" chosen, and a click on an unchecked contact whose only number is "3". Under the present lines checkBoxFlag is false, so makeSameContactChecked receives "3" and onItemClick is called. Under the new lines the set holds "1" and "2", does not contain "3", and 2 < 2 is false. The row is put back to unchecked, onSelectionLimitReached receives 2, and the branch returns before onItemClick.

Now take the same limit with only "1" chosen. The click on "3" finds 1 < 2, so the number is checked and onItemClick runs as before. If the user then clicks a row for "1" that happens to be unchecked after a reload, the set contains "1", and it is accepted even though the limit is full. The limit therefore never gets in the way of a recipient that is already in.

The conversation branch needs the most care. It copies view.isChecked() into checkBoxFlag before doing anything else, so at the moment of refusal both the view and the entry already say checked. Simply returning there would leave a ticked row that nothing has selected. checkWithinLimit therefore resets the flag from whether the entry has any numbers and pushes that value to the view. For a fresh conversation row the list is empty, so both end up false. I use the same helper for contact rows, so the three routes cannot drift apart.

For a contact with several numbers I check the limit when a number is picked rather than before the dialog opens. Refusing early would save the user a step when the selection is full, but one of the listed numbers may already be counted, and that one should still be accepted. A refused pick leaves the dialog's click handler before it reaches onItemClick. An entry without a number never reaches the check and is still reported to the delegate, as now. A null full number or null jid also goes through the helper unchanged, since there is nothing to count.

I considered putting the check inside makeSameContactChecked, which would cover every caller at once. That function does not know which row was clicked, though, so it could not restore the row, and callers would go on to report an ordinary item click anyway. Other calls to it probably only repeat numbers that are already selected, and those cannot raise the count. Keeping the decision at the click, where the view and the entry are both at hand, is clearer.

The delegate gets a separate callback with the limit as its argument, so the host can word its own message. It has an empty body, which means Kotlin implementers keep compiling without it; any implementer written in Java would need checking, as the default body may not carry over to it under the project's compiler settings. Unchecking does not consult the limit at all, and lowering the limit below the current count drops nobody: it only refuses new numbers until enough have been removed.

A test should pin down the limit of 2 case for both a single-number contact and a conversation row, asserting that selectedItems is unchanged, that the row and its flag are false, and that only the refusal callback fires. It should also cover a refused pick from the dialog, a number that is already counted being accepted at the limit, an uncheck freeing a place for another recipient, and an adapter with no limit set still reporting every accepted click through onItemClick.

@@ -51,6 +51,13 @@
      * chosen.
      */
     var selectedItems: ArrayList<ForwardItemInfo> = ArrayList()
+
+    /**
+     * The most distinct numbers and conversation jids that clicks may select; Int.MAX_VALUE means
+     * no limit. Lowering it below the current count drops nothing, it only refuses new numbers
+     * until enough of the chosen ones are unchecked.
+     */
+    var maxSelectedNumbers: Int = Int.MAX_VALUE
 
     /**
      * Used to reach the on-screen row for a data index so its checkbox can be changed without a
@@ -224,6 +231,42 @@
     }
 
     /**
+     * True when selecting this number keeps the selection within maxSelectedNumbers. A number that
+     * is already chosen takes no further place. Example: with a limit of 2 and "1" and "2" chosen,
+     * "2" is allowed and "3" is not.
+     */
+    private fun hasRoomFor(number: String): Boolean {
+        if (maxSelectedNumbers == Int.MAX_VALUE) return true
+        // Both lists are read: a selected entry may be gone from dataSource after setItems, and a
+        // checked row that shares a number with a selected entry is not in selectedItems itself.
+        val chosenNumbers = HashSet<String?>()
+        for (item in selectedItems) {
+            chosenNumbers.addAll(item.numbers)
+        }
+        for (item in dataSource) {
+            chosenNumbers.addAll(item.numbers)
+        }
+        return chosenNumbers.contains(number) || chosenNumbers.size < maxSelectedNumbers
+    }
+
+    /**
+     * Checks every row sharing the number and returns true, unless the limit leaves no room for
+     * it. In that case the clicked row goes back to the state its numbers list gives, the delegate
+     * is told about the limit and false is returned. A null number is never refused.
+     */
+    private fun checkWithinLimit(number: String?, view: ForwardListItem, forwardItemInfo: ForwardItemInfo): Boolean {
+        if (number == null || hasRoomFor(number)) {
+            makeSameContactChecked(number)
+            return true
+        }
+        // The row may already show itself as checked because of the click.
+        forwardItemInfo.checkBoxFlag = forwardItemInfo.numbers.size > 0
+        view.setChecked(forwardItemInfo.checkBoxFlag)
+        delegate?.get()?.onSelectionLimitReached(maxSelectedNumbers)
+        return false
+    }
+
+    /**
      * Contact and favorite rows pick a branch from how many of the contact's numbers are already
      * selected. Chat and personal rows toggle by conversation jid. Each path that changes the
      * selection reports the row's checked state to the delegate.
@@ -280,8 +323,8 @@
                         return
                     } else if (forwardItemInfo.contact!!.contactNumbers!!.size > 1) {
                         // The picker lists the contact's numbers; choosing one checks every row
-                        // sharing its full number. The delegate is told even when the chosen entry
-                        // has no number.
+                        // sharing its full number, unless the selection limit refuses it. The
+                        // delegate is told of the click even when the chosen entry has no number.
                         val dialog: Dialog
 
                         val titleView: TextView = TextView(context)
@@ -300,7 +343,9 @@
                         val zangiNumbersAdapter = AledtDialogAdapter(context, forwardItemInfo.contact, AledtDialogAdapter.LOAD_TYPE.ZANGI_CONTACTS)
                         builder.setAdapter(zangiNumbersAdapter) { dialogInterface, i ->
                             if (zangiNumbersAdapter.zangiNumbers[i].number != null) {
-                                makeSameContactChecked(zangiNumbersAdapter.zangiNumbers[i].fullNumber)
+                                if (!checkWithinLimit(zangiNumbersAdapter.zangiNumbers[i].fullNumber, view, forwardItemInfo)) {
+                                    return@setAdapter
+                                }
                             }
                             delegate?.get()?.onItemClick(index, view.isChecked())
                         }
@@ -337,18 +382,24 @@
                     return
                 }
             } else if (forwardItemInfo.contact!!.contactNumbers!!.size == 1) {
-                // A single-number contact simply toggles that number's rows on the current flag.
+                // A single-number contact toggles that number's rows on the current flag; only
+                // checking is subject to the selection limit.
                 if (forwardItemInfo.checkBoxFlag) {
                     makeSameContactUnchecked(forwardItemInfo.contact!!.firstContactNumber!!.fullNumber)
-                } else makeSameContactChecked(forwardItemInfo.contact!!.firstContactNumber!!.fullNumber)
+                } else if (!checkWithinLimit(forwardItemInfo.contact!!.firstContactNumber!!.fullNumber, view, forwardItemInfo)) {
+                    return
+                }
                 delegate?.get()?.onItemClick(index, view.isChecked())
             }
         } else {
             // The row's current checked state becomes the new flag, and its conversation jid is
-            // spread to the other rows.
+            // spread to the other rows. A check refused by the selection limit resets both the
+            // flag and the row.
             forwardItemInfo.checkBoxFlag = view.isChecked()
             if (forwardItemInfo.checkBoxFlag) {
-                makeSameContactChecked(forwardItemInfo.conversation?.conversationJid)
+                if (!checkWithinLimit(forwardItemInfo.conversation?.conversationJid, view, forwardItemInfo)) {
+                    return
+                }
             } else {
                 makeSameContactUnchecked(forwardItemInfo.conversation?.conversationJid)
             }
@@ -375,11 +426,13 @@
 
     /**
      * onItemClick receives the clicked index and the row's checked state after the click has been
-     * handled.
+     * handled. It is not called for a click that the selection limit refuses;
+     * onSelectionLimitReached is called instead, with the limit in force.
      */
     interface ForwardgRecyclerAdapterDelegate {
         fun onItemClick(index: Int, checkBoxFlag: Boolean)
         fun onCreateContactItemClick()
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     // Drops entries that have neither a number, a full number nor an e-mail
